Item loading in the list screens can show the wrong contents and keep a wrong selection. Each time the screen asks for items again, an older request's answer can arrive after a newer one and replace the fresher list. Items delivered synchronously are applied before the saved selection comes back, so stale selected keys are never pruned. A direct replacement of the items can also be overwritten by a request that is still outstanding. Only the latest request's answer should win, restored selection should be pruned like any other, and callers should be able to ask whether the latest request is still unanswered.

The fragment asks its subclass for items through postAction from initAdapter, and every call that finds an adapter starts a new request. That happens in onActivityCreated and, as I know of the program, also from ProgressCallback, which calls initAdapter(host) again on its own schedule. The callback given to postAction goes straight to setItems. That clears the adapter, adds the delivered collection and prunes selected keys whose items are gone.

Nothing ties a delivery to the request that produced it, so answers are applied in arrival order rather than request order. If request 1 is slow and request 2 is fast, request 2's items show first. When request 1's older answer finally lands, it wipes them. The selection is pruned against that stale list too, so keys for items that are really still there get dropped.

Take request 1 from onActivityCreated, then request 2 from a later initAdapter call. Request 2 answers with A, B and C, then request 1 answers with only A, and B is selected. Today the list ends as A alone, and B's key is removed from the selection. I want the list to stay A, B and C with B still selected, and request 1's answer ignored.

The second problem is ordering inside onActivityCreated. It calls initAdapter first and adds the saved selection keys afterwards. If a subclass's postAction answers at once, setItems runs while the selection is still empty, so there is nothing to prune. Then the saved keys are added unconditionally. With saved keys 1, 2 and 3 and a synchronous delivery hashing to 2 and 3, the selection ends up as 1, 2 and 3, with key 1 pointing at nothing. With the keys in place before the request, the same delivery prunes key 1, keeps 2 and 3, and calls notifySelectionChanged, as an asynchronous delivery already does today.

My approach is to number requests. A private counter is bumped each time initAdapter asks for items, and the lambda captures that number. The callback now goes to a private applyItems(request, data), which acts only when the number is still the latest and an adapter exists. Its body is the present setItems logic, including the comments about clearing on null and about hash-code pruning, and it records which request it applied. I considered cancelling the older request instead, but postAction takes only a Callback and offers no handle to cancel. The subclasses own the fetching, so dropping late answers at the point of delivery is the only place this class can enforce order.

setItems stays public and final with the same signature, since other code may call it directly. A direct call should count as the newest contents. If a request is still outstanding, its answer must not overwrite what was just set. So setItems, when an adapter exists, takes a fresh number and applies immediately through applyItems. Without an adapter it still does nothing, as before. That also avoids bumping the counter when nothing is applied, which would leave a request wrongly reported as pending.

A second private field holds the number of the request whose items the adapter has. Comparing it with the counter gives a cheap way to tell whether the latest request is still unanswered. I am exposing that as a small public final method next to onContentReady. Hosts that drive the loading field from outside, as TabsPagerAdapter does with host.refreshing, can then consult it. I am deliberately not wiring it into updateEmptyText or syncRefreshState. I cannot be sure every postAction implementation answers. A screen whose subclass never calls back would then show the loading label or spinner forever, and it would also change what the spinner does today.

For the selection order, onActivityCreated now reads the saved keys into a pending field before calling initAdapter, instead of adding them to the adapter afterwards. initAdapter hands the pending keys to adapter.addSelectedItems and clears the field. It does this once the adapter exists and before it bumps the counter and calls postAction, so a synchronous answer already sees the restored selection. Putting the hand-over in initAdapter rather than in onActivityCreated keeps the rule in one place. Whichever call first has an adapter applies the keys before asking for data.

If createAdapter returns null, the keys stay pending. Today they would simply be lost: the adapter check in onActivityCreated skips them, and onSaveInstanceState writes an empty list when there is no adapter. Now onSaveInstanceState saves the pending keys when there is no adapter and falls back to the empty list only when there are none. The "TQSRLFCIK" key is therefore still always written, and its format, an integer ArrayList, does not change. I am also skipping a null list from getIntegerArrayList rather than passing it to addSelectedItems. That only arises if the key was stored with a null value or a value of another type, which this fragment never does.

The fragment is retained, so after a configuration change onActivityCreated probably runs again with the same adapter and a saved bundle. In that case the keys reach the adapter inside initAdapter, just before the new request, instead of just after it. The adapter already receives the same keys today, so any duplicate handling inside addSelectedItems sees the same input as before. Only the order relative to the request changes.

The counter is a plain int. postAction callbacks end up changing the adapter, which already has to happen on the main thread, so the counter is read and written on that same thread and needs no synchronisation. A subclass that calls the same callback twice, say once with cached and once with fresh data, still gets both applied, as long as no newer request was started in between. A null delivery for the latest request still clears the list, as the existing comment says, and leaves the selection alone.

Comments have to follow the behaviour. The header currently says onActivityCreated creates the adapter, asks for data and then restores the selection, and that data arrives through setItems. Both become false, so I am rewriting that part to describe the pending selection and the numbered requests. The initAdapter Javadoc gains that each call supersedes any unanswered request and hands over restored keys first. The onSaveInstanceState comment gains the pending-keys case, and the onActivityCreated comment about keys being added after initAdapter is replaced.

Tests should pin down several cases. Capture two callbacks from postAction, answer the second and then the first, and expect the adapter to hold the second answer with its selection intact. Answer synchronously inside postAction with saved keys 1, 2 and 3 and items hashing to 2 and 3, and expect 2 and 3 selected. Call setItems while a request is outstanding, then answer it, and expect the setItems contents to survive. Save state when createAdapter returns null after a restore, and expect the restored keys to be written again. The pending query should be true between a request and its answer and false after the answer or after a direct setItems.

@@ -1,9 +1,11 @@
 /*
  * A base class for list screens backed by a selectable adapter inside a swipe-refresh layout.
  * onCreate merges the arguments and restores the presenter, and onCreateView keeps the refresh
- * layout. onActivityCreated creates the adapter, asks the subclass for data through postAction,
- * and restores the saved selection. Data arrives through setItems, which replaces the adapter's
- * contents and drops selected keys that are no longer present. The loading and progress fields
+ * layout. onActivityCreated keeps the saved selection aside, creates the adapter and asks the
+ * subclass for data through postAction; the saved selection reaches the adapter before the first
+ * request, so the first delivery prunes it like any other. Each request is numbered, and only the
+ * answer to the latest request, or a direct setItems call, replaces the adapter's contents and
+ * drops selected keys that are no longer present. The loading and progress fields
  * drive both the empty text and the refresh spinner.
  */
 package app.grades;
@@ -52,6 +54,25 @@
     public int progress = 0;
 
     /**
+     * Numbers the item requests made through initAdapter and the direct setItems calls. A
+     * delivery is applied only while its request is still the latest one, so a late answer to an
+     * older request cannot replace newer contents. All access happens on the main thread, like
+     * the adapter changes it guards.
+     */
+    private int itemRequest = 0;
+
+    /**
+     * The number of the request whose items the adapter holds, or 0 before any delivery.
+     */
+    private int appliedRequest = 0;
+
+    /**
+     * Selection keys read from saved state that wait for the adapter. They are handed to the
+     * adapter before it asks for items, and saved again if no adapter could be created.
+     */
+    private ArrayList pendingSelection = null;
+
+    /**
      * Returns false for SharedListFragment subclasses. isEnabled returns the same value unless it
      * is overridden.
      */
@@ -70,8 +91,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putAll(this.arguments);
-        // Without an adapter an empty list is saved, so the selection key is always written.
-        List selected = adapter != null ? adapter.selectedItems : new ArrayList();
+        // Without an adapter the keys still waiting for one are saved, or an empty list when there
+        // are none, so the selection key is always written.
+        List selected = adapter != null ? adapter.selectedItems :
+                        pendingSelection != null ? pendingSelection : new ArrayList();
         outState.putIntegerArrayList("TQSRLFCIK", new ArrayList(selected));
         presenter.saveState(outState);
     }
@@ -115,6 +138,14 @@
     }
 
     public void onContentReady() { }
+
+    /**
+     * Returns whether the latest item request has not been answered yet. A request superseded by
+     * a newer one or by setItems no longer counts.
+     */
+    public final boolean isItemRequestPending() {
+        return this.itemRequest != this.appliedRequest;
+    }
 
     public final void updateEmptyText() {
         TextView emptyView = this.emptyView;
@@ -130,9 +161,25 @@
         }
     }
 
+    /**
+     * Replaces the adapter's contents directly. Any item request that is still unanswered is
+     * superseded, so its answer no longer replaces these items when it arrives. Without an
+     * adapter nothing happens.
+     */
     public final void setItems(Collection data) {
+        if (this.adapter != null) {
+            applyItems(++this.itemRequest, data);
+        }
+    }
+
+    /**
+     * Applies the items delivered for the given request unless a newer request has been made
+     * since, in which case the adapter and the selection stay as they are.
+     */
+    private void applyItems(int request, Collection data) {
         SelectableListAdapter adapter = this.adapter;
-        if (adapter != null) {
+        if (adapter != null && request == this.itemRequest) {
+            this.appliedRequest = request;
             // The adapter is cleared even when data is null, which leaves an empty list.
             adapter.clear();
             if (data != null) {
@@ -166,9 +213,9 @@
     }
 
     /**
-     * Creates the adapter once and binds it to the list. Every call that finds an adapter asks the
-     * subclass for items again. Returns false only when there is no adapter and no context was
-     * given.
+     * Creates the adapter once and binds it to the list. Every call that finds an adapter hands it
+     * any restored selection keys, then asks the subclass for items again, superseding any request
+     * still unanswered. Returns false only when there is no adapter and no context was given.
      */
     public final boolean initAdapter(Context context) {
         if (this.adapter == null && context != null) {
@@ -176,9 +223,17 @@
             this.setListAdapter(this.adapter);
         }
         if (this.adapter != null) {
-            // The delivered object is cast to Collection, so postAction implementations must pass
-            // a Collection or null.
-            this.postAction(items -> setItems((Collection) items));
+            // Restored selection keys reach the adapter before the request, so the first delivery
+            // prunes them even when postAction answers at once.
+            if (this.pendingSelection != null) {
+                this.adapter.addSelectedItems(this.pendingSelection);
+                this.pendingSelection = null;
+            }
+            // Each call starts a new request; an earlier answer arriving after it is dropped. The
+            // delivered object is cast to Collection, so postAction implementations must pass a
+            // Collection or null.
+            final int request = ++this.itemRequest;
+            this.postAction(items -> applyItems(request, (Collection) items));
             return true;
         }
         return false;
@@ -211,18 +266,18 @@
         super.onActivityCreated(savedInstanceState);
         Context context = this.getContext();
         if (context != null) {
-            this.initAdapter(context);
-            // Saved selection keys are added after initAdapter, so an adapter exists here unless
-            // it could not be created.
+            // Saved selection keys are kept aside first and handed to the adapter inside
+            // initAdapter before it asks for items. If no adapter can be created they stay aside
+            // and are saved again with the fragment's state.
             if (savedInstanceState != null &&
                     savedInstanceState.containsKey("TQSRLFCIK")) {
                 ArrayList savedKeys = savedInstanceState.
                                           getIntegerArrayList("TQSRLFCIK");
-                SelectableListAdapter adapter;
-                if ((adapter = this.adapter) != null) {
-                    adapter.addSelectedItems(savedKeys);
+                if (savedKeys != null) {
+                    this.pendingSelection = savedKeys;
                 }
             }
+            this.initAdapter(context);
             // The empty view comes from the layout inflated in onCreateView. When it is found, it
             // is given the current text and registered as the list's empty view.
             this.emptyView = (TextView)getView().findViewById(android.R.id.empty);
